When the grammar quiz ends, the result dialog shows only the score, for example "Vous avez obtenu 7/10 points !". The learner cannot see which questions they got wrong, what they picked, or what the right answer was. The quiz is a learning exercise, so this is the most useful feedback it could give, and it is missing. The result dialog should keep the score line and then list each missed question with the learner's answer and the correct one. A perfect run should say so. Restarting must start with a clean slate.

Today the activity keeps only two pieces of quiz state, `currentQuestion` and `score`. When the next button is tapped, `AnswerClickListener` reads the checked radio button and turns it into a position with `indexOfChild`. It compares that position with `answers[currentQuestion]` and increments `score` on a match. It then clears the group and moves on. The chosen position is thrown away as soon as the comparison is done.

So by the time `showResult` runs, the only thing left to report is the count. The dialog message is built from `score` and `questions.length` and nothing else. The per-question information the learner needs is gone.

The cause is clear: the choice is never recorded. The data needed to explain a mistake is already in the file. `questions`, `options` and `answers` are parallel arrays indexed by question, so the correct option text for question `i` is `options[i][answers[i]]`. The only thing missing is the learner's own choice per question.

I will add a parallel `int[] chosenAnswers` sized from `questions.length`. In `onClick`, once `selectedAnswer` is known to be valid, I store it at `chosenAnswers[currentQuestion]`. That happens before the score comparison and before `currentQuestion` is incremented, so it lands on the question that was actually shown.

Another option would be to collect a list of wrong question indices, or build the review text incrementally in the listener. I prefer storing the raw choice per question for two reasons. It keeps the same "parallel array by index" shape the file already documents. It also leaves the decision about what is a mistake to one place, the review builder, which compares `chosenAnswers[i]` with `answers[i]`. Building text inside the click handler would mix grading with presentation and make the restart reset more fiddly.

`chosenAnswers` needs a sentinel for "not answered in this attempt". I use -1, the same value `indexOfChild` returns when nothing is selected, which the listener already rejects. Java fills a new `int[]` with zeros, and 0 is a legitimate option index. For questions 2 and 9 it is even the correct answer. So I add a small `clearChosenAnswers` method that fills the array with -1 via `Arrays.fill`, which needs an import. I call it in `onCreate` before the first `loadQuestion`, and in `RestartQuizListener` alongside zeroing `score` and `currentQuestion`. Without the reset, a restarted quiz would briefly carry the previous run's choices. That is invisible while playing, because the review is only built at the end, when every slot has been overwritten. Still, the reset keeps the documented invariant honest.

The review text comes from a new `buildReview` helper called from `showResult`. It loops over every question and skips those where `chosenAnswers[i] == answers[i]`. For each remaining question it appends the one-based number and question text, the same "n. question" format `loadQuestion` uses for display. It then adds "Votre réponse : " with the chosen option text and "Bonne réponse : " with the correct one. If nothing is appended, it returns a short congratulation. Otherwise it returns an "À revoir :" heading followed by the entries. `showResult` appends that string to the existing score sentence. The score sentence itself stays exactly as it is, so a check on it as a substring still holds.

Take an example run. The learner picks "A" (index 0) for question 1, whose answer is 1, and answers the other nine correctly. Today the dialog says "Vous avez obtenu 9/10 points !" and nothing more. With the new code it says the same sentence, then "À revoir :", then "1. Quel article indéfini utilise-t-on pour un nom commençant par une voyelle ?", "Votre réponse : A" and "Bonne réponse : An". In a perfect run with all ten correct, the message is "Vous avez obtenu 10/10 points !" followed by "Aucune erreur, bravo !".

There is one edge case in the review builder. A slot can only still be -1 if the dialog were somehow shown before every question was answered, and the listener only calls `showResult` after the tenth answer. Even so, I guard the option lookup with a bounds check on `chosen` against `options[i].length` and print a dash if it fails. That way a malformed state produces readable text instead of an `ArrayIndexOutOfBoundsException` inside the dialog builder. The correct option is indexed by `answers[i]`, which the file already relies on being valid in grading.

A ten-question list with all wrong answers makes a long message. `AlertDialog` scrolls its message view, so this needs no layout change. The dialog stays non-cancelable with the same two buttons, and their behaviour is unchanged apart from the extra reset on restart.

Several comments become false or incomplete and must be fixed. The class header says the only quiz state is `currentQuestion` and `score`. It now also includes the per-question choices, and the header should mention the review. The `showResult` javadoc gives only the score example and needs the review line. The comment in `RestartQuizListener` talks about "both counters" returning to zero, and it should now cover the cleared choices too. The parallel-array comment on `questions` says "all three must keep the same length". `chosenAnswers` derives its length from `questions.length`, so its own comment says so rather than widening that rule.

Callers construct this activity through an intent and through Robolectric's `buildActivity(...).setup()`. Both go through `onCreate`, so `chosenAnswers` is initialised before any click. No public name changes, and no setting, layout or stored data is involved.

A test should pin down three things. First, after answering every question correctly, the dialog message contains the unchanged score sentence and the congratulation. Second, with one deliberate mistake, the message contains "Votre réponse : " with the wrong option and "Bonne réponse : " with the right one for that question only. Third, after tapping "Recommencer" and doing a perfect second run, none of the first run's mistakes appear.

@@ -2,9 +2,10 @@
  * Runs a ten-question multiple-choice grammar quiz on one screen. onCreate binds the views and
  * shows the first question. Each tap on the next button grades the checked option against answers,
  * advances currentQuestion, and then either loads the next question or opens the result dialog.
- * The only quiz state is currentQuestion and score, which the activity and its inner listeners
- * share. The dialog's buttons either reset that state and reload question one, or close the
- * activity.
+ * The quiz state is currentQuestion, score and the option chosen for each question, which the
+ * activity and its inner listeners share. The result dialog shows the score and then reviews every
+ * question answered wrongly with the chosen and the correct option. The dialog's buttons either
+ * reset that state and reload question one, or close the activity.
  */
 package com.galretia.anglais;
 
@@ -18,6 +19,8 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.Arrays;
 
 public class GrammarQuiz extends Activity {
 
@@ -67,6 +70,13 @@
     // Réponses correctes : index de la bonne option pour chaque question
     int[] answers = {1, 0, 2, 1, 1, 1, 1, 1, 0, 1};
 
+    /**
+     * Index of the option the user checked for each question, read with the same index as
+     * answers. Its length follows questions.length. -1 means the question has not been answered
+     * yet in the current attempt; see clearChosenAnswers.
+     */
+    int[] chosenAnswers = new int[questions.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +90,7 @@
         radioGroup = findViewById(R.id.radioGroup);
         btnNext = findViewById(R.id.btnNext);
 
+        clearChosenAnswers();
         loadQuestion();
 
         btnNext.setOnClickListener(new AnswerClickListener());
@@ -95,13 +106,53 @@
     }
 
     /**
+     * Marks every question as not answered yet. Zero cannot serve as that marker because it is a
+     * valid option index.
+     */
+    private void clearChosenAnswers() {
+        Arrays.fill(chosenAnswers, -1);
+    }
+
+    /**
+     * Lists every question whose chosen option differs from answers, with the chosen and the
+     * correct option. For example, choosing "A" for question 1 adds "1. Quel article...",
+     * "Votre réponse : A" and "Bonne réponse : An". With no mistakes it returns a short
+     * congratulation instead.
+     */
+    private String buildReview() {
+        StringBuilder review = new StringBuilder();
+        for (int i = 0; i < questions.length; i++) {
+            int chosen = chosenAnswers[i];
+            if (chosen == answers[i]) {
+                continue;
+            }
+
+            // Same one-based numbering as loadQuestion, so the review matches what was shown.
+            review.append("\n\n").append(i + 1).append(". ").append(questions[i]);
+            review.append("\nVotre réponse : ");
+            if (chosen >= 0 && chosen < options[i].length) {
+                review.append(options[i][chosen]);
+            } else {
+                review.append("—");
+            }
+            review.append("\nBonne réponse : ").append(options[i][answers[i]]);
+        }
+
+        if (review.length() == 0) {
+            return "\n\nAucune erreur, bravo !";
+        }
+        return "\n\nÀ revoir :" + review;
+    }
+
+    /**
      * Reached only after the last answer; for example, 7 correct answers show "Vous avez obtenu
-     * 7/10 points !".
+     * 7/10 points !" followed by a review of the three missed questions.
      */
     private void showResult() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("🎉 Résultat du Quiz");
-        builder.setMessage("Vous avez obtenu " + score + "/" + questions.length + " points !");
+        builder.setMessage("Vous avez obtenu " + score + "/" + questions.length + " points !"
+                + buildReview());
 
         // Back and outside taps cannot dismiss the dialog, so the user must choose to restart or
         // leave.
@@ -132,6 +183,10 @@
             if (selectedAnswer == -1) {
                 Toast.makeText(activity, "Veuillez choisir une réponse", Toast.LENGTH_SHORT).show();
             } else {
+                // Recorded before currentQuestion advances, so the choice is kept for the
+                // question that was shown and can be reviewed in the result dialog.
+                activity.chosenAnswers[activity.currentQuestion] = selectedAnswer;
+
                 if (selectedAnswer == activity.answers[activity.currentQuestion]) {
                     activity.score++;
                 }
@@ -160,9 +215,10 @@
         }
 
         public void onClick(DialogInterface dialog, int which) {
-            // Both counters return to zero before reloading, so the restarted quiz begins at
-            // question 1 with no score carried over.
+            // Both counters return to zero and the recorded choices are cleared before reloading,
+            // so the restarted quiz begins at question 1 with no score or mistakes carried over.
             activity.score = 0;
+            activity.clearChosenAnswers();
             activity.currentQuestion = 0;
             activity.loadQuestion();
         }
